onScrollIdle is meant to say that scrolling has come to rest after the finger lifts, but it can fire while a finger is back on the view, and it can fire twice when a second touch follows quickly. When a touch is cancelled, for example because a parent takes it over, it may never fire at all. Listeners that load content at rest need one dependable signal. Report rest once, only when no touch is in progress, and after a cancelled touch too. The onScrolling reports should likewise pause while a finger is down.

The sampling starts in the touch listener. On ACTION_UP it stores getScrollY in lastScrollY and posts scrollCheckRunnable with a delay of 200 ms. The runnable compares the current position with lastScrollY. If they match it calls onScrollIdle and ends; if not, it calls onScrolling, stores the position and posts itself again. For one lift followed by an undisturbed fling this works. The trouble begins when another touch arrives before that chain has ended.

Nothing in the listener reacts to ACTION_DOWN, so a pending sample outlives the start of a new touch. Say the finger lifts at 500 and the sample at 200 ms reads 820. At 250 ms the user catches the fling at 860 and holds still. The sample at 400 ms reads 860, differs from 820, and gives onScrolling. The one at 600 ms reads 860 again and gives onScrollIdle with the finger still down. When the finger finally lifts, a fresh chain starts and reports idle again.

The second fault has the same root. Each ACTION_UP posts the runnable without withdrawing the one already queued, so two lifts within 200 ms leave two chains running. With the view resting at 500, a lift at 0 ms and another at 120 ms produce onScrollIdle at 200 ms and again at 320 ms. If the view is moving, both chains also write the same lastScrollY, so each compares against a position sampled less than 200 ms earlier. That weakens the test for rest, since a slow tail has less time to show movement.

The third fault is the opposite one: silence. When a parent takes over a drag, the view receives ACTION_CANCEL instead of ACTION_UP, and the listener ignores it. A drag from 500 to 640 that ends this way moves the content and is never followed by onScrollIdle. A caller that defers work until rest is left waiting until some later touch happens to end normally.

Simply withdrawing the runnable on ACTION_DOWN inside the touch listener looks tempting, but it is not enough. A clickable child can take the whole touch, and then the scroll view's own touch listener sees neither the down nor the up. A pending sample would still fire under that finger. So the hold has to sit in dispatchTouchEvent, which every touch on the view or its children passes through first.

Moving the start of sampling there as well, with no further condition, would go too far. Today a tap that a child consumes, with the content at rest, does not produce onScrollIdle, because the listener never sees its ACTION_UP. Starting a check for every ACTION_UP that is dispatched would turn each button press into a rest report. I want the listener to keep deciding which touches deserve a report, and the dispatch method to decide only when sampling may run.

That split needs one piece of state, idleReportDue. The listener sets it when the scroll view itself receives ACTION_UP or ACTION_CANCEL, and the runnable clears it just before it reports idle. On ACTION_DOWN the queued sample is withdrawn but the flag stays set, so the debt survives the interruption. When the touch ends, sampling starts if the flag is set. A child tap that lands between the end of a fling and its last sample therefore delays the report and does not lose it, while a child tap with nothing owed stays silent.

With the first example, the down at 250 ms withdraws the sample due at 400 ms, and neither onScrolling nor onScrollIdle comes from the sampling while the finger rests at 860. If it lifts at 900 ms, the position is stored as 860 and the sample at 1100 ms reports idle, once. In the two-lift example the first chain is withdrawn by the second down, so only the report at 320 ms remains. The cancelled drag stores 640 and, if nothing moves, reports idle 200 ms later.

One more ending matters. If super.dispatchTouchEvent returns false for ACTION_DOWN, the view is normally given no further events of that touch, so no ACTION_UP would come to restart the check. An owed report would then be held back until some later touch ended. I treat a refused down as the end of the touch and resume at once. The action is read before calling the superclass and the restart happens after it, because the listener sets the flag during that call.

Storing the position and posting the runnable now happens in two places, so I put the pair into startScrollCheck and have the runnable use it too. It withdraws any queued run before posting, which keeps at most one sample pending even if an unusual event sequence delivers two endings in a row. The interval, the comparison and the order of onScrolling before the next sample stay as they are, and an undisturbed fling gives the same calls as before.

Callers will notice two differences beyond the missing duplicates. A cancelled touch that the scroll view was handling is now followed by onScrollIdle, even if it moved nothing, just as a plain tap on the view already is. And onScrolling no longer arrives during a new touch from a chain left over by the previous one; onScrolled is separate from this sampling. Code that sets its own touch listener on this view still replaces the internal one, and that limit I leave alone. The contract deserves a few words on the interface methods, since their names alone do not say when they fire.

A test should drive the view with synthetic events and a controllable main looper. It should pin down a hold after a fling, two quick lifts, a cancelled drag, and a child tap both with and without a report owed. In each case the number of onScrollIdle calls and their moment relative to the end of the touch are what count. A refused ACTION_DOWN with a report owed should also still lead to one call.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports when scrolling comes to rest after the finger lifts, and forwards every
- * scroll change to a listener. On ACTION_UP it samples getScrollY every 200 ms. While the position
- * keeps changing, it calls onScrolling and samples again. Once two samples match, it calls
- * onScrollIdle and stops. It also offers checks for child visibility and for the top and bottom
- * positions.
+ * scroll change to a listener. After ACTION_UP or ACTION_CANCEL it samples getScrollY every 200 ms.
+ * While the position keeps changing, it calls onScrolling and samples again. Once two samples
+ * match, it calls onScrollIdle and stops. A new touch holds the sampling back until that touch has
+ * ended as well, so each rest is reported once and not under a finger. It also offers checks for
+ * child visibility and for the top and bottom positions.
  */
 package com.zalrerex.lecture.widget;
 
@@ -16,15 +17,20 @@
 
 public class SmartScrollView extends ScrollView {
     /**
-     * Polling task shared by the touch listener and itself; it reschedules only while the position
-     * is still moving.
+     * Polling task, queued only by startScrollCheck; it reschedules only while the position is
+     * still moving.
      */
     private Runnable scrollCheckRunnable;
     /**
-     * Scroll position from the previous sample; it is set on finger lift and after each sample
+     * Scroll position from the previous sample; it is set when a touch ends and after each sample
      * that found movement.
      */
     private int lastScrollY;
+    /**
+     * True from the end of a touch on this view until onScrollIdle is due and reported. It stays
+     * set when a new touch interrupts the sampling, so the report is delayed and not lost.
+     */
+    private boolean idleReportDue;
     private OnScrollListener scrollListener;
     private static final long scrollCheckDelay = 200L;
 
@@ -52,6 +58,8 @@
                 // lastScrollY=820; the next sample at 820 gives onScrollIdle. If nothing moves
                 // after the lift, idle fires on the first check.
                 if(lastScrollY == currentScrollY){
+                    // Cleared before the callback, so that one rest gives one report.
+                    idleReportDue = false;
                     if (scrollListener != null) {
                         scrollListener.onScrollIdle();
                     }
@@ -60,26 +68,58 @@
                         scrollListener.onScrolling();
                     }
 
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollCheckRunnable, scrollCheckDelay);
+                    startScrollCheck();
                 }
             }
         };
 
         //触摸监听
-        //1. 手指抬起时，开始检测滚动状态
+        //1. 手指抬起或触摸被取消时，标记需要检测滚动状态
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                   lastScrollY = getScrollY();
-                   postDelayed(scrollCheckRunnable, scrollCheckDelay);
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // dispatchTouchEvent starts the sampling once this event has been handled.
+                    idleReportDue = true;
                 }
                 // Returning false lets ScrollView handle the touch itself, so normal scrolling
                 // still works.
                 return false;
             }
         });
+    }
+
+    /**
+     * Holds the sampling back while a finger is down. This is done here and not in the touch
+     * listener, because the listener does not see a touch that a child takes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            removeCallbacks(scrollCheckRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A refused ACTION_DOWN counts as an end too, because no ACTION_UP follows it.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if(touchEnded && idleReportDue){
+            startScrollCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the current position and queues the next sample, replacing any that is still queued.
+     */
+    private void startScrollCheck(){
+        removeCallbacks(scrollCheckRunnable);
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheckRunnable, scrollCheckDelay);
     }
 
     @Override
@@ -132,7 +172,14 @@
     }
 
     public interface OnScrollListener{
+        /**
+         * Called once when the position has come to rest after a touch was lifted or cancelled.
+         * If a new touch starts first, the call waits until that touch has ended.
+         */
         void onScrollIdle();
+        /**
+         * Called for each sample that finds the position still moving after a touch has ended.
+         */
         void onScrolling();
         void onScrolled(int l, int t, int oldl, int oldt);
     }
